Setting a new view for one page state can change which state the user sees. If content is replaced while the loading view is up, the page may jump to the error or no-data view, and replacing the view on screen can bring up a neighbouring state. Swapping a view should never change the state on display: the page stays on the same state, with the new view visible if that state is showing. This should hold for all four states and for both the view and layout variants. A layout that fails to inflate should also leave the existing view in place.

All eight setters share one shape. If the state already has a saved index, they call removeViewAt on it, fill in missing params, and then either addView at the same index or append and record getChildCount() - 1. That keeps the child order right, so the other saved indices stay valid. What it does not keep is the displayed child, and none of these setters looks at getDisplayedChild at all.

The cause lies in how ViewAnimator reacts to the two calls. On removeViewAt it selects the last remaining child if its current position has run past the end, and reselects the same position if the displayed child itself was removed. If a child before the displayed one goes and the position is still in range, it leaves the number alone. On addView at an explicit index, it raises its position by one whenever that position is at or above the index. The two adjustments do not cancel out in general.

Take content at 0, loading at 1 and the error view at 2, with loading on screen, so the displayed position is 1. Replacing content today removes child 0, leaving loading at 0 and error at 1. Position 1 is still in range, so it stays 1 and now refers to the error view. Inserting the new content at 0 moves the position to 2 and selects it. The user was looking at a loading page and now sees an error, though no show method ran.

The second case is replacing the view that is on screen. With content at 0 and loading at 1, and loading displayed, removing child 1 makes the animator fall back to position 0. Adding the new loading view at 1 hides it, because the animator marks every added child but a sole one as gone, and 0 is below 1, so the position stays at 0. The page shows content while the caller has only supplied a different loading view.

The remedy is to read getDisplayedChild before the removal and select that position again after the insertion. Since the order is restored exactly, the old number names the same state as before. In the first example the saved value is 1, the animator ends on 2, and setting 1 brings loading back. In the second the saved value is 1, the animator ends on 0, and setting 1 displays the new loading view, since selecting a child also makes it visible.

I want this in one place rather than repeated eight times. The remove step and the replace-or-append step are the same everywhere except for the index field, so a private placeStateView takes the view, the current index and the params, and returns the index the caller should store. For an unset state it appends and returns the last position; otherwise it replaces and returns the index it was given. Each setter then ends in a single assignment to its own field.

The null-params default and the margin rule stay in the setters. Content deliberately takes no top margin while the three status views do, so folding that into the shared step would need a flag for the sake of one state. Leaving it alone keeps this work about placement and selection, and the params that reach addView are the same as they are now.

It is tempting to have the layout variants inflate and then call the view variants. I avoid that for two reasons. DynamicInflateLoadView declares its own setLoadErrorView taking a View, so a call through the public method would land in the subclass where today it does not. And the error view variant attaches the click listener, which the layout variant does not do; delegating would quietly give layout-based error pages a retry click. A private step below both keeps those differences.

Another option is to add the new view before taking the old one out, so the state is never briefly absent. It does not settle the selection: when the old view is displayed and is not the last child, removing it afterwards still moves the page on to the next state. It also breaks a caller who passes the same view instance again, because that view would still have a parent when addView runs. Removing first keeps that usage working as it does today.

Moving the removal into the shared step has one side effect for the layout variants, and it is a welcome one. At present they remove the old child and only then call View.inflate. If inflation throws, the old view is gone but the saved index remains: with content at 0 and loading at 1, a failed content layout leaves loading at 0, and the next content setter removes loading instead. With inflation first, the exception still reaches the caller, but the children and the indices are untouched.

Several cases need no correction, and the comparison before the final selection skips them. Replacing a state after the displayed one leaves the position alone. Replacing the only child makes the animator start over at 0 and end at 0. When the last of several children is displayed and an earlier one is replaced, the position drops by one and comes back up. A first-time append does not go through the removal at all, so it never affects what is on screen.

One limit remains. The animator can select a different child between the two calls, so if a page sets in or out animations, a replacement could still start one before the original state is selected again. The end state is correct regardless, and avoiding the intermediate step would mean working around the animator's own bookkeeping. I accept that. What does need checking is whether any screen has come to rely on the accidental jump, for instance by supplying new content and letting the page slide on to loading without asking for it.

Callers compile as before, since no signature changes. DefaultPageView hands over null params for content and explicit ones for the rest, and both still go through the same setter code. Its calls probably run while the page is being built, when every state is unset and the append path applies, giving the same positions as now. The class comment should also state the new guarantee, and the explanation of why removal comes first belongs with the shared step.

Tests should build a page with content, loading and error views, show loading, replace content through both variants, and assert that the displayed child is still 1 and is the loading view. A second group should replace each state while it is displayed and check that the new view is visible and selected, including when it is the last child. Another should pass a layout that cannot be inflated and verify that the old child is still at its position. Finally, a first-time set on a page already showing something should leave the displayed child alone.

@@ -2,7 +2,8 @@
  * Switches one frame among up to four page states (content, loading, load error and no data) by
  * keeping each state's child index in a field and calling setDisplayedChild on it. Each setter
  * replaces the view for its state at its saved position, or appends it and records the new last
- * index on the first call. The show methods go through isAllow, which refuses an unset index or
+ * index on the first call. Replacing a view never changes which state is on screen. The show
+ * methods go through isAllow, which refuses an unset index or
  * one already on screen. A top margin stored by setLoadViewMarginTop is applied to the loading,
  * error and no-data views, both those already added and those set later. A click on an error view
  * passed as a View shows the loading view before calling the retry listener.
@@ -111,12 +112,27 @@
      * Removing first and inserting at the saved position keeps the child order. With content at 0
      * and loading at 1, replacing content removes 0, so loading briefly becomes 0. The new view is
      * then inserted at 0, and loading is back at 1.
-     */
+     * ViewAnimator may select another child during these two calls, so the displayed position is
+     * read beforehand and selected again afterwards. Returns the position the caller must save.
+     */
+    private int placeStateView(View view, int index, FrameLayout.LayoutParams lp) {
+        if (index == ERROR_INDEX) {
+            addView(view, lp);
+            // On the first call the view was appended, so its index is the last one.
+            return getChildCount() - 1;
+        }
+
+        int displayed = getDisplayedChild();
+        removeViewAt(index);
+        addView(view, index, lp);
+        if (getDisplayedChild() != displayed) {
+            setDisplayedChild(displayed);
+        }
+        return index;
+    }
+
     @Override
     public void setContentView(View view, FrameLayout.LayoutParams lp) {
-        if (mIndexContent != ERROR_INDEX) {
-            removeViewAt(mIndexContent);
-        }
         // Missing params default to filling the whole frame. Content gets no top margin, unlike
         // the status views.
         if (lp == null){
@@ -125,21 +141,11 @@
                     LayoutParams.MATCH_PARENT);
         }
 
-        if (mIndexContent != ERROR_INDEX) {
-            addView(view, mIndexContent, lp);
-        } else {
-            addView(view, lp);
-            // On the first call the view was appended, so its index is the last one.
-            mIndexContent = getChildCount() - 1;
-        }
+        mIndexContent = placeStateView(view, mIndexContent, lp);
     }
 
     @Override
     public void setContentView(int layoutRes, FrameLayout.LayoutParams lp) {
-        if (mIndexContent != ERROR_INDEX) {
-            removeViewAt(mIndexContent);
-        }
-        
         View view = View.inflate(getContext(), layoutRes, null);
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(
@@ -147,20 +153,11 @@
                     LayoutParams.MATCH_PARENT);
         }
 
-        if (mIndexContent != ERROR_INDEX) {
-            addView(view, mIndexContent, lp);
-        } else {
-            addView(view, lp);
-            mIndexContent = getChildCount() - 1;
-        }
+        mIndexContent = placeStateView(view, mIndexContent, lp);
     }
 
     @Override
     public void setLoadErrorView(View errorView, FrameLayout.LayoutParams lp) {
-        if (ERROR_INDEX != mIndexLoadError) {
-            removeViewAt(mIndexLoadError);
-        }
-
         if (lp == null){
             lp = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -173,12 +170,7 @@
             lp.topMargin = mMarginTop;
         }
 
-        if (mIndexLoadError != ERROR_INDEX){
-            addView(errorView, mIndexLoadError, lp);
-        } else{
-            addView(errorView, lp);
-            mIndexLoadError = getChildCount() - 1;
-        }
+        mIndexLoadError = placeStateView(errorView, mIndexLoadError, lp);
         // Any click on the error view starts a retry through mOnClickListener.
         errorView.setOnClickListener(mOnClickListener);
     }
@@ -193,10 +185,6 @@
 
     @Override
     public void setLoadErrorView(int layoutRes, FrameLayout.LayoutParams lp) {
-        if (ERROR_INDEX != mIndexLoadError) {
-            removeViewAt(mIndexLoadError);
-        }
-
         View view = View.inflate(getContext(), layoutRes, null);
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(
@@ -208,12 +196,7 @@
             lp.topMargin = mMarginTop;
         }
 
-        if (mIndexLoadError != ERROR_INDEX) {
-            addView(view, mIndexLoadError, lp);
-        } else {
-            addView(view, lp);
-            mIndexLoadError = getChildCount() - 1;
-        }
+        mIndexLoadError = placeStateView(view, mIndexLoadError, lp);
 
     }
 
@@ -223,10 +206,6 @@
      */
     @Override
     public void setLoadingView(View loadingView, FrameLayout.LayoutParams lp) {
-        if (ERROR_INDEX != mIndexLoading) {
-            removeViewAt(mIndexLoading);
-        }
-
         if (lp == null){
             lp = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -237,20 +216,11 @@
             lp.topMargin = mMarginTop;
         }
         
-        if (mIndexLoading != ERROR_INDEX){
-            addView(loadingView, mIndexLoading, lp);
-        } else{
-            addView(loadingView, lp);
-            mIndexLoading = getChildCount() - 1;
-        }
+        mIndexLoading = placeStateView(loadingView, mIndexLoading, lp);
     }
 
     @Override
     public void setLoadingView(int layoutRes, FrameLayout.LayoutParams lp) {
-        if (ERROR_INDEX != mIndexLoading) {
-            removeViewAt(mIndexLoading);
-        }
-
         View view = View.inflate(getContext(), layoutRes, null);
         if (lp == null) {
             lp = new FrameLayout.LayoutParams(
@@ -262,12 +232,7 @@
             lp.topMargin = mMarginTop;
         }
 
-        if (mIndexLoading != ERROR_INDEX) {
-            addView(view, mIndexLoading, lp);
-        } else {
-            addView(view, lp);
-            mIndexLoading = getChildCount() - 1;
-        }
+        mIndexLoading = placeStateView(view, mIndexLoading, lp);
 
     }
 
@@ -276,10 +241,6 @@
      */
     @Override
     public void setNoDataView(View noDataView, FrameLayout.LayoutParams lp) {
-        if (ERROR_INDEX != mIndexNoData) {
-            removeViewAt(mIndexNoData);
-        }
-
         if (lp == null){
             lp = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -290,20 +251,11 @@
             lp.topMargin = mMarginTop;
         }
         
-        if (mIndexNoData != ERROR_INDEX){
-            addView(noDataView, mIndexNoData, lp);
-        } else{
-            addView(noDataView, lp);
-            mIndexNoData = getChildCount() - 1;
-        }
+        mIndexNoData = placeStateView(noDataView, mIndexNoData, lp);
     }
 
     @Override
     public void setNoDataView(int layoutRes, FrameLayout.LayoutParams lp) {
-        if (ERROR_INDEX != mIndexNoData) {
-            removeViewAt(mIndexNoData);
-        }
-
         View view = View.inflate(getContext(), layoutRes, null);
         if (lp == null){
             lp = new FrameLayout.LayoutParams(
@@ -315,12 +267,7 @@
             lp.topMargin = mMarginTop;
         }
 
-        if (mIndexNoData != ERROR_INDEX) {
-            addView(view, mIndexNoData, lp);
-        } else {
-            addView(view, lp);
-            mIndexNoData = getChildCount() - 1;
-        }
+        mIndexNoData = placeStateView(view, mIndexNoData, lp);
     }
     
     /**
